The first share step reads the family's rooms once, when the screen opens, and never again. If rooms change while this screen sits behind step 2, coming back shows a stale list, and a room that is gone can still be tapped and sent on. The list also never shows which room is chosen. Neither the room just picked nor, when exporting, the found device's current room is marked. Step 1 should show the current rooms whenever it comes back into view and mark the chosen room, dropping the mark if that room no longer exists.

Today `initData` walks `BLEControlHelper.getInstance().getRoomList()` a single time and copies every room whose id is not 0 into `mRoomList`. Nothing refills that list afterwards. Tapping a row reads the `RoomInfo` from the adapter and, in export mode, writes its id into the exported `DeviceInfo`. It then starts `ShareSelectSceneActivity` with the id as `FLAG_ROOM_ID`. This screen stays in the back stack while step 2 runs, so the user can return to it, and probably does when they picked the wrong room.

Two things go wrong on that return trip. First, the list is whatever it was at creation. A room renamed or removed in the meantime is still shown under its old name. Tapping a removed one puts an id that no longer matches any room both into `exported.roomId` and into the intent for step 2. Second, the bind code only sets `tv_name`. No row carries any sign of the choice, so after going back and forth the user cannot tell which room the found device is set to. The same holds when the exported device already has a `roomId` as the screen opens.

The fix I want rests on this screen's own job. I move the filtering loop into a `loadRooms` method that clears `mRoomList` and refills it with the same rule, still leaving out id 0. `initData` calls it once. An `onResume` override calls it again and then `mAdapter.notifyDataSetChanged()`, so every return to step 1 shows the rooms as they are now. The first `onResume` after creation reloads once more, which is redundant but cheap. It also saves a flag that would otherwise have to tell the first resume from later ones.

To mark the choice I keep the chosen room by id rather than by position. A reload can shift positions, while the id is what the rest of the flow passes around. Two fields do this: `mSelectedRoomId` and `mHasSelection`. I use the boolean rather than a sentinel id because I do not want to assume anything about which ids are valid beyond the existing exclusion of 0. `loadRooms` keeps the selection only if a room with that id survives the filtering; otherwise it clears `mHasSelection`. A room that disappears therefore loses its mark instead of pointing at nothing.

The initial selection comes from the exported device, guarded by the same test the click handler uses: `isExported()` and a non-null `getExportedDev()`. I compare `exported.roomId` against the loaded rooms with `==` and only adopt an id that is actually in the list. That also means a device whose `roomId` is 0 starts with no mark, consistent with room 0 never being offered. I store `room.getId()` rather than `exported.roomId` itself. `getId()` is already handed to `withInt`, so it is an int, whereas I would rather not depend on the declared type of the `roomId` field.

In the click handler I record the tapped room's id, set `mHasSelection` and refresh the adapter before the existing export write and navigation. Both of those stay as they are, so step 2 still receives the same `FLAG_ROOM_ID` and the exported device still gets the same id. Outside export mode the mark simply reflects the last tap.

The mark itself is `holder.itemView.setSelected(...)` in `onBindViewHolder`. I keep `R.layout.item_single_text` and its single text view untouched rather than appending characters to the name, which would need a new string and would leak into how names read. `EBaseViewHolder` is handed out by a RecyclerView adapter, so it is probably a `RecyclerView.ViewHolder` subclass with a public `itemView`. That still has to be checked. So does whether the row's background or text colour reacts to the selected state; if it does not, the layout needs a selector. The selected flag is set on every bind, true or false, so recycled rows never keep a stale mark.

A short example: the helper returns rooms with ids 0, 3 and 5, and the exported device has `roomId` 5. Today the list shows rooms 3 and 5 with no distinction. With the change it shows the same two rows, and row 5 is selected. Now suppose the user taps room 5, goes to step 2, and room 5 is removed before they come back. Today the list still holds rooms 3 and 5, and tapping 5 again writes 5 into the exported device and sends 5 to step 2. With the change, `onResume` reloads to just room 3, finds no id 5, clears the selection and shows room 3 unmarked. A tap can then only go to a room that exists.

Other files are unaffected. `MeShareDevActivity` still opens this screen the same way. `ShareSelectSceneActivity` checks for an instance of this class, probably to close it when the flow ends, and nothing in the class name or its public surface changes. The header comment says rooms are read once in `initData`, which stops being true, so I reword it to describe the reload on resume and the marking. The comment about room 0 moves with the loop into `loadRooms`.

A test should pin down a few cases. Room 0 never appears after any reload. In export mode the exported device's existing room is selected on open, and a `roomId` of 0 selects nothing. Tapping a room selects it and still passes its id as `FLAG_ROOM_ID`. A reload after the selected room disappears clears the selection, while a reload that keeps it keeps the mark.

@@ -1,7 +1,9 @@
 /*
  * First share step: lists the family's rooms so the user can pick where the found device belongs,
- * then opens ShareSelectSceneActivity for that room. Rooms are read once from BLEControlHelper in
- * initData, leaving out the one with id 0. When UdpShareHelper is set to export the found device
+ * then opens ShareSelectSceneActivity for that room. Rooms are read from BLEControlHelper when the
+ * screen opens and again each time it resumes, leaving out the one with id 0. The chosen room (the
+ * last one tapped, or in export mode the found device's current room) is marked in the list and
+ * loses its mark if a reload no longer contains it. When UdpShareHelper is set to export the found device
  * into this family, picking a room also writes that room's id into the exported DeviceInfo, which
  * sendAuth later puts in its message.
  */
@@ -30,6 +32,9 @@
 
     private final List<RoomInfo> mRoomList = new ArrayList<>();
     private MyAdapter mAdapter;
+    /** Id of the chosen room; only meaningful while mHasSelection is true. */
+    private int mSelectedRoomId;
+    private boolean mHasSelection;
 
     @Override
     protected int provideLayout() {
@@ -39,12 +44,44 @@
     @Override
     protected void initData() {
         setTitle(R.string.device_location);
+        loadRooms();
+        DeviceInfo exported = UdpShareHelper.getInstance().getExportedDev();
+        // In export mode, start with the found device's current room marked if it is in the list.
+        if (UdpShareHelper.getInstance().isExported() && exported != null) {
+            for (RoomInfo room : mRoomList) {
+                if (room.getId() == exported.roomId) {
+                    mSelectedRoomId = room.getId();
+                    mHasSelection = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rooms may have changed while step 2 was open, so show them as they are now.
+        loadRooms();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mRoomList from BLEControlHelper and drops the selection if its room is gone.
+     */
+    private void loadRooms() {
+        mRoomList.clear();
+        boolean selectionFound = false;
         for (RoomInfo room : BLEControlHelper.getInstance().getRoomList()) {
             // Room id 0 is left out of the list, so it can never be picked as a location.
             if (room.getId() != 0) {
                 mRoomList.add(room);
+                if (mHasSelection && room.getId() == mSelectedRoomId) {
+                    selectionFound = true;
+                }
             }
         }
+        mHasSelection = selectionFound;
     }
 
     @Override
@@ -61,6 +98,9 @@
             @Override
             public void onClick(int position, int viewId) {
                 RoomInfo room = mAdapter.getItem(position);
+                mSelectedRoomId = room.getId();
+                mHasSelection = true;
+                mAdapter.notifyDataSetChanged();
                 DeviceInfo exported = UdpShareHelper.getInstance().getExportedDev();
                 // This happens only in export mode with a device set; otherwise the room choice
                 // only decides which scenes step 2 lists.
@@ -84,7 +124,10 @@
         @Override
         public void onBindViewHolder(EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            holder.setText(R.id.tv_name, getItem(position).getName());
+            RoomInfo room = getItem(position);
+            holder.setText(R.id.tv_name, room.getName());
+            // Marks the chosen room so it still stands out after coming back from step 2.
+            holder.itemView.setSelected(mHasSelection && room.getId() == mSelectedRoomId);
         }
     }
 }
